The action bar icons on the POI detail page lose their fade. A fade position that arrives before the options menu exists is thrown away, so the icons then appear with their default look, out of step with the page, until another position comes in.

The icon background's opacity is also changed on a drawable whose state can be shared with anything else loaded from the same resource, so one page's fade can leak into another.

We want each action bar to own its fade and always show the latest position, however early it arrived. Without any position, icons should look as they do today.

The fade lives entirely in onPageSelected. It takes an int that the method treats as an alpha, gives the shared background 255 minus that value, and gives layer 1 of each of the four layered icons the value itself. Before any of that, it checks shareMenuItem, favorMenuItem and moreMenuItem and returns if one of them is null. Those three fields are only filled in while the menu is being built, so any position that comes earlier leaves no trace at all.

That guard protects more than it needs to. The menu items matter only for the second half of the method, which looks up the image views and hands them their drawables. The first half touches only iconBackground, shareDrawable, favoriteDrawable, reportDrawable and moreDrawable, and the constructor loads all five. Nothing about the menu has to exist for their alphas to be set.

Take a position of 200 that arrives before the menu. Under the present lines the method returns at the guard, so the background keeps the alpha it was loaded with and so do the foreground layers. The menu is then built with those default drawables, and the icons stay that way until the next call. Under the new lines the background goes to 55 and each foreground layer to 200 straight away, and when the menu is built the views receive drawables that already carry those values.

The timing is plausible rather than exotic. TravelPoiDetailNewFragment creates the bar once it holds a travelPoi, and the platform builds options menus on its own schedule, so there is probably a window between the two in which the page can move. Whether the page sends another position soon afterwards still has to be checked, but the bar should not depend on it.

The second problem sits in the constructor and in the first alpha line. For the icon layers the code calls mutate() before setAlpha, and its comment gives the reason: the alpha must not reach other drawables loaded from the same resource. The background is loaded through getResources().getDrawable and gets setAlpha with no mutate() anywhere. On Android, drawables from one resource share a constant state, and for some kinds, bitmaps for example, the alpha lives in that state.

So suppose two bars are alive and one gets position 255. Its background goes to alpha 0. If the resource is of a kind that keeps alpha in the shared state, the other bar's background goes to 0 as well, although its own page has not moved. With a mutated background, the first bar still ends at 0 and the second keeps whatever its own last position gave it. I don't know which kind of drawable the resource is, but mutate() is right for all of them.

I mutate the background once, where it is loaded, instead of on every call. The field then holds a private instance from the start, and every later use, including the report entry that shares it, gets that same instance. Sharing one background among the icons of a single bar is deliberate and stays. Only sharing beyond the bar goes away.

For the early position I considered storing the last value in an int field and replaying it when the menu is built. That needs a marker for "no position yet", because replaying 0 by default would make the foreground layers transparent on a page that never reported anything. The drawables are fields that outlive any particular menu, so they already serve as the memory. Setting their alpha at once is simpler, and a page that never sends a position leaves them exactly as loaded.

The same reasoning covers a menu that is built a second time. The new image views receive the same drawable fields, with whatever alpha they last had. No replay step is needed, and the order of the two callbacks stops mattering in both directions.

Once the two halves of the method are separate, the duplicated view code is worth folding together. Both the menu setup and onPageSelected find share_image, favor_image and commonmenu_more_btn, check each for null and assign the background and the shape. I move that into one private step that both places use, so the first appearance and later updates cannot drift apart. The lookups still go through getActionView without a null check, so a missing action view fails as it does now, and an image view that isn't found is still skipped. The helpers carry no PatchProxy check of their own; the callbacks that reach them keep theirs.

One difference between the two copies is real and has to survive. Menu setup also sets the more icon's scale type to CENTER, and the other icons keep the one from their layout. I leave that in the menu setup, after the common binding, instead of hiding a special case in the shared helper. The scale type and the drawable do not depend on the order in which they are set.

I keep rebinding the views on each position, even though handing an ImageView the drawable it already has should do nothing. The action provider is given a description and icons after the first binding, and it may touch the more button itself; I haven't confirmed that it doesn't. Dropping the rebinding would save a few lookups at the price of that risk, and it is not needed for this goal.

The favorite icon takes a small detour today: its layer is mutated, given the alpha and then put back with setDrawableByLayerId(1, ...). That method looks for a layer whose id is 1, not for index 1, so it most likely finds nothing. Even if it did match, mutate() on the platform's drawables returns the same object, which the layer list already holds. All four icons can therefore go through the same one-line step, and the index gets a named constant. I do not clamp the value, since the method's comment defines it as 0 to 255 and nothing here calls for a new rule on other inputs.

A test should send 200 before the menu is built, build it, and check 55 on the background and 200 on layer 1 of all four icons. A second should build the menu with no position and check that the alphas match the freshly loaded drawables. A third should send 0 and then 255 with the menu present and expect background 255 then 0, with the layers the reverse. It is also worth loading the background resource separately and checking that its alpha does not move when the bar fades, preferably with a bitmap resource, where a shared state would show up.

@@ -4,8 +4,9 @@
  * once. onMenuCreated inflates the menu and binds those drawables and the click listeners to it.
  * Clicks arrive through small listener classes that call the static handlers here, and
  * FavoriteTask reads and writes the favorited flag and menu item through the static accessors.
- * onPageSelected fades the shared icon background against the icons' foreground layers, and it
- * does nothing until onMenuCreated has stored the three menu items.
+ * onPageSelected fades the shared icon background against the icons' foreground layers. The fade
+ * is kept in the drawables themselves, which belong to this bar alone, so a position that arrives
+ * before onMenuCreated has stored the three menu items shows as soon as the menu is built.
  */
 package com.meituan.android.travel.poidetail;
 
@@ -58,7 +59,12 @@
     private TravelPoi travelPoi;
     private FavoriteService favoriteService;
     /**
-     * Layer lists whose layer at index 1 gets its alpha from onPageSelected.
+     * Index of the layer that fades in while the shared icon background fades out.
+     */
+    private static final int FOREGROUND_LAYER = 1;
+    /**
+     * Layer lists whose layer at FOREGROUND_LAYER gets its alpha from onPageSelected. They outlive
+     * any single menu, so they also carry the current fade over to a menu that is built later.
      */
     private LayerDrawable shareDrawable;
     private LayerDrawable favoriteDrawable;
@@ -133,7 +139,9 @@
             this.poi = TravelUtils.toPoi(poi);
             this.favorited = favorited;
             this.favoriteService = favoriteService;
-            this.iconBackground = context.getResources().getDrawable(R.drawable.trip_travel__actionbar_icon_background);
+            // mutate() gives this bar its own background state, so fading it does not reach other
+            // drawables loaded from the same resource.
+            this.iconBackground = context.getResources().getDrawable(R.drawable.trip_travel__actionbar_icon_background).mutate();
             this.shareDrawable = (LayerDrawable) context.getResources().getDrawable(R.drawable.trip_travel__actionbar_share_shape);
             this.favoriteDrawable = (LayerDrawable) context.getResources().getDrawable(R.drawable.trip_travel__actionbar_new_favorite_shape);
             this.reportDrawable = (LayerDrawable) context.getResources().getDrawable(R.drawable.trip_travel__actionbar_report_shape);
@@ -155,6 +163,47 @@
             MenuItemCompat.getActionView(this.favorMenuItem).findViewById(R.id.favor_image).setSelected(b);
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Hands the shared background and the layered shapes to the three buttons of the current menu.
+     * The menu items must already be stored.
+     */
+    private void bindIcons() {
+        bindIcon(this.shareMenuItem, R.id.share_image, this.shareDrawable);
+        bindIcon(this.favorMenuItem, R.id.favor_image, this.favoriteDrawable);
+        bindIcon(this.moreMenuItem, R.id.commonmenu_more_btn, this.moreDrawable);
+    }
+
+    /**
+     * The image view may be absent from the action view; in that case nothing is bound.
+     */
+    private void bindIcon(MenuItem item, int imageId, LayerDrawable shape) {
+        ImageView imageView = (ImageView) MenuItemCompat.getActionView(item).findViewById(imageId);
+        if (imageView != null) {
+            imageView.setBackground(this.iconBackground);
+            imageView.setImageDrawable(shape);
+        }
+    }
+
+    /**
+     * Sets the fade on the drawables only, so it works with or without a menu. The report icon is
+     * included although its view belongs to the more menu.
+     */
+    private void fadeIcons(int foregroundAlpha) {
+        this.iconBackground.setAlpha(255 - foregroundAlpha);
+        setForegroundAlpha(this.shareDrawable, foregroundAlpha);
+        setForegroundAlpha(this.favoriteDrawable, foregroundAlpha);
+        setForegroundAlpha(this.reportDrawable, foregroundAlpha);
+        setForegroundAlpha(this.moreDrawable, foregroundAlpha);
+    }
+
+    /**
+     * mutate() gives the layer its own state, so the alpha change does not reach other drawables
+     * loaded from the same resource.
+     */
+    private static void setForegroundAlpha(LayerDrawable shape, int alpha) {
+        shape.getDrawable(FOREGROUND_LAYER).mutate().setAlpha(alpha);
     }
 
     /**
@@ -178,25 +227,13 @@
                 this.favorMenuItem = menu.getItem(0);
                 this.shareMenuItem = menu.getItem(1);
                 this.moreMenuItem = menu.getItem(2);
-                ImageView shareImageView = (ImageView) MenuItemCompat.getActionView(this.shareMenuItem).findViewById(R.id.share_image);
-                ImageView favImageView = (ImageView) MenuItemCompat.getActionView(this.favorMenuItem).findViewById(R.id.favor_image);
+                // The drawables already carry the latest fade, even one set before this menu.
+                bindIcons();
                 ImageView moreImageView = (ImageView) MenuItemCompat.getActionView(this.moreMenuItem).findViewById(R.id.commonmenu_more_btn);
-                // Each image view may be absent. Only the views that are found get the shared
-                // background and their shape.
-                if (shareImageView != null) {
-                    shareImageView.setBackground(this.iconBackground);
-                    shareImageView.setImageDrawable(this.shareDrawable);
-                }
-                if (favImageView != null) {
-                    favImageView.setBackground(this.iconBackground);
-                    favImageView.setImageDrawable(this.favoriteDrawable);
-                }
                 if (moreImageView != null) {
                     // Only the more icon is centered; the other icons keep the scale type from
                     // their layout.
                     moreImageView.setScaleType(ImageView.ScaleType.CENTER);
-                    moreImageView.setBackground(this.iconBackground);
-                    moreImageView.setImageDrawable(this.moreDrawable);
                 }
                 if (MenuItemCompat.getActionView(this.favorMenuItem) != null) {
                     MenuItemCompat.getActionView(this.favorMenuItem).setOnClickListener(FavorClickListener.create(this));
@@ -303,7 +340,8 @@
     /**
      * Treats position as an alpha value from 0 to 255. The shared background gets 255 - position
      * while layer 1 of every icon gets position, so at 0 the background is opaque and the
-     * foreground layer transparent, and at 255 the reverse.
+     * foreground layer transparent, and at 255 the reverse. Before the menu exists only the
+     * drawables are updated; onMenuCreated then binds them with that fade.
      */
     @Override
     public final void onPageSelected(int position) {
@@ -311,35 +349,13 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "1862cf915363a83dc16dbad4279f5481", new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
+        fadeIcons(position);
         if (this.shareMenuItem == null || this.favorMenuItem == null || this.moreMenuItem == null) {
             return;
         }
-        this.iconBackground.setAlpha(255 - position);
-        // mutate() gives each layer its own state, so the alpha change does not reach other
-        // drawables loaded from the same resource.
-        this.shareDrawable.getDrawable(1).mutate().setAlpha(position);
-        Drawable favoriteLayer = this.favoriteDrawable.getDrawable(1).mutate();
-        favoriteLayer.setAlpha(position);
-        this.favoriteDrawable.setDrawableByLayerId(1, favoriteLayer);
-        this.reportDrawable.getDrawable(1).mutate().setAlpha(position);
-        this.moreDrawable.getDrawable(1).mutate().setAlpha(position);
         // The same drawables are assigned again to each image view that is found, exactly as in
         // onMenuCreated.
-        ImageView shareImageView = (ImageView) MenuItemCompat.getActionView(this.shareMenuItem).findViewById(R.id.share_image);
-        ImageView favImageView = (ImageView) MenuItemCompat.getActionView(this.favorMenuItem).findViewById(R.id.favor_image);
-        ImageView moreImageView = (ImageView) MenuItemCompat.getActionView(this.moreMenuItem).findViewById(R.id.commonmenu_more_btn);
-        if (shareImageView != null) {
-            shareImageView.setBackground(this.iconBackground);
-            shareImageView.setImageDrawable(this.shareDrawable);
-        }
-        if (favImageView != null) {
-            favImageView.setBackground(this.iconBackground);
-            favImageView.setImageDrawable(this.favoriteDrawable);
-        }
-        if (moreImageView != null) {
-            moreImageView.setBackground(this.iconBackground);
-            moreImageView.setImageDrawable(this.moreDrawable);
-        }
+        bindIcons();
     }
 
     // Marker for contexts that handle favorite statistics themselves
